Requests sent through HttpRequestExecutor do not always end in the right callback. If decoding or re-parsing a type 103 packet throws, the exception is only logged, and the callback can still get onResponse with the result from before decoding. If the HTTP call itself throws, or the queue is full, the callback hears nothing. All of these should arrive as onFailure with the existing code -3 and the exception that caused it. A request refused by a full queue should fail on the calling thread, and should still throw when no callback was given. Callers rely on the callback to finish their work.

The class promises a simple contract in its header: a worker runs the request, then calls onResponse on success or onFailure with code -3 otherwise. Three paths break that promise, and all for the same reason: an exception has no route to the callback. I want to treat them together, because a caller waiting for an outcome does not care which step went wrong.

The worst path is the decoding one. For a packet of type 103 the worker decodes the buffer, parses the response again and assigns the new TafResult to result. All of that sits in a try whose catch block only logs the message. When decode or parseResponse throws, the assignment never happens, so result still holds what RequestExecutor returned before decoding. The code then asks result.isSuccessful(), which describes the HTTP exchange and not the decoding.

Take a type 103 packet with a damaged buffer, in a result that reports success. Under the present lines PacketDecoder.decode throws, one message is logged, result.isSuccessful() is still true, and callback.onResponse(task, result) hands over a result whose content was never properly decoded. Under the new lines the same exception leaves fetch, is logged once with the same tag, and the callback gets onFailure(task, -3, e). The method returns straight after that, so onResponse cannot follow.

The second path is the fetch itself. RequestExecutor.get(context).execute(task.client) runs outside any try, so a runtime exception there leaves run altogether. The callback is never told, the worker thread dies, and on Android an uncaught exception normally takes the whole process with it. A null result would do the same at result.packet. Moving the fetch and the decoding into one method, with one catch around the call, covers both cases without a separate check for each.

The third path is rejection. The queue holds 256 tasks, and the comment beside it already says that execute throws RejectedExecutionException when both threads are busy and the queue is full. So with two requests running and 256 waiting, the next one, the 259th, throws out of performRequest into whoever called it. Under the new lines that same request produces onFailure(task, -3, e) with the rejection as the error, and performRequest returns normally.

I prefer catching the rejection in performRequest over giving the pool a rejection handler. A handler receives only the Runnable and the pool, so it would need a named Runnable class just to get back to the task and the callback, while performRequest has both in scope. Running the rejected request on the caller's thread is worse still, since that would move network work onto a thread which may well be the main one. A larger queue would only postpone the same failure.

Reporting a rejection on the calling thread has a cost: the callback runs before performRequest returns, whereas every other outcome arrives on a worker. I accept that, because the alternatives are another thread or another queue at the very moment the pool is overloaded. It does mean that a callback which immediately resubmits from onFailure could recurse while the queue stays full. The address services pass themselves as the callback and the network client implements the same interface, so their onFailure methods still have to be checked for such a retry. The comments on the class and on performRequest state the thread difference plainly.

A null callback needs its own decision. The worker already tolerates one, and an exception there can only be logged. A rejection is different: the caller is still on the stack, and today it learns of the dropped request through the exception. Swallowing it would take away the only signal such a caller has, so performRequest throws the same exception again when callback is null. Callers without a callback therefore see no difference on rejection.

The boundary of the try in run matters. It encloses only the call to fetch, not the callback calls after it. If I wrapped the whole body, an exception thrown inside onResponse would be caught and turned into onFailure, and one request would report both success and failure. A fault in a callback is that callback's own, and it keeps propagating as it does now. I also catch Exception and not Throwable, in line with the existing catch, so an OutOfMemoryError still surfaces.

There is one smaller difference in what callers receive. If the result was already unsuccessful, carries a type 103 packet, and decoding then fails, the callback now gets the decoding exception instead of whatever error the earlier result held. I think that is the more useful cause, since the content of such a packet means nothing until it is decoded. The code stays -3, because callers may compare against it and a new value could fall through their handling.

For packets that decode cleanly nothing changes. fetch makes the same calls in the same order: set the decoded buffer, parse with task.client, wrap with TafResult.result. A packet of any other type, or a result without a packet, is returned as it came and goes on to the same isSuccessful check. The interface keeps its two method signatures, so implementers compile as before, and the added comments say when each method is called and when the error can be null.

Tests should pin down the count and the kind of callback calls. A type 103 packet that cannot be decoded must give exactly one onFailure with -3 and the thrown exception, and no onResponse; an exception from the client's execution must give the same, and a later request must still be served. Filling the pool with blocked tasks and sending one more should show onFailure on the calling thread, or the rejection itself when callback is null. A callback that throws from onResponse must not receive onFailure afterwards.

@@ -4,7 +4,8 @@
  * instance and every direct caller of performRequest share the same two worker threads. A worker
  * executes the task's client through the TAF RequestExecutor and decodes and re-parses packets of
  * type 103. It then calls onResponse on success or onFailure with code -3 otherwise, still on the
- * worker thread.
+ * worker thread. An exception while fetching, decoding or re-parsing counts as a failure too. A
+ * request that the full queue turns away is reported the same way, but on the calling thread.
  */
 package com.velrodor.sdk.market.network;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +39,8 @@
 
     static {
         // At most 256 tasks can wait. With both threads busy and the queue full, execute throws
-        // RejectedExecutionException, because no rejection handler is given.
+        // RejectedExecutionException, because no rejection handler is given. performRequest catches
+        // it and reports the request as failed.
         requestQueue = new LinkedBlockingQueue<>(256);
         threadFactory = new ThreadFactory() {
 
@@ -70,20 +73,21 @@
         performRequest(context, request, callback);
     }
 
+    /**
+     * Queues the task and returns. The outcome reaches the callback on a worker thread, except that
+     * a request turned away by the full queue fails on the calling thread, before this returns. With
+     * a null callback the outcome goes unreported, and a request turned away throws instead.
+     */
     public static void performRequest(final Context context, final QueryTask task, final ResponseCallback callback) {
-        executor.execute(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
-                TafResult result = RequestExecutor.get(context).execute(task.client);
-                // packet type 103 carries an encoded buffer that must be decoded before parsing
-                if (result.packet != null && result.packet.getPacketType() == 103) {
-                    try {
-                        WupPacket packet = result.packet;
-                        packet.setPacketBuffer(PacketDecoder.decode(packet.getPacketBuffer()));
-                        result = TafResult.result(task.client.parseResponse(packet), packet);
-                    } catch (Exception e) {
-                        LogUtils.e(context, "UPMarketHttpNetwork", e.getMessage());
-                    }
+                TafResult result;
+                try {
+                    result = fetch(context, task);
+                } catch (Exception e) {
+                    reportException(context, task, callback, e);
+                    return;
                 }
                 if (callback != null) {
                     if (result.isSuccessful()) {
@@ -95,12 +99,46 @@
                     }
                 }
             }
-        });
+        };
+        try {
+            executor.execute(request);
+        } catch (RejectedExecutionException e) {
+            // Without a callback only the exception can tell the caller about the dropped request.
+            if (callback == null) {
+                throw e;
+            }
+            reportException(context, task, callback, e);
+        }
+    }
+
+    private static TafResult fetch(Context context, QueryTask task) throws Exception {
+        TafResult result = RequestExecutor.get(context).execute(task.client);
+        WupPacket packet = result.packet;
+        // packet type 103 carries an encoded buffer that must be decoded before parsing
+        if (packet != null && packet.getPacketType() == 103) {
+            packet.setPacketBuffer(PacketDecoder.decode(packet.getPacketBuffer()));
+            result = TafResult.result(task.client.parseResponse(packet), packet);
+        }
+        return result;
+    }
+
+    private static void reportException(Context context, QueryTask task, ResponseCallback callback, Exception error) {
+        LogUtils.e(context, "UPMarketHttpNetwork", error.getMessage());
+        if (callback != null) {
+            callback.onFailure(task, -3, error);
+        }
     }
 
     public interface ResponseCallback {
+        /**
+         * The request succeeded, and an encoded packet has been decoded and parsed.
+         */
         void onResponse(QueryTask request, TafResult result);
 
+        /**
+         * The request was turned away, threw an exception or came back unsuccessful. Only in the
+         * last case may the error be null.
+         */
         void onFailure(QueryTask request, int code, Throwable error);
     }
 }
